Every call to the private profile view state is queued for good, and each newly attached view gets the whole history again. After a few refreshes and logo changes, a recreated screen runs through every old refreshing state and every old logo, and is asked to select a logo once for each earlier request. A newly attached view should receive only the latest refreshing state and the latest logo model. A logo selection request that a view has already received must not come back, while one made with no view attached must still reach the next view.

The three overrides do the same thing today. Each builds a command, passes it to mViewCommands.beforeApply, returns if there are no views, and otherwise calls the matching method on every view before afterApply. All three commands name AddToEndStrategy, which only ever appends. Nothing leaves the queue, so a view that attaches late is given everything that has happened since the view state was created.

That fits none of these calls well. stateRefreshingView and onUpdateLogo describe what the screen should look like now, so an older value is worthless once a newer one exists. selectLogo is different: it asks for an action, and repeating it because a view was recreated means asking the user for something they have already dealt with. The comment on selectLogo even spells out that every later view is asked again, once for each earlier call.

Take one attached view and the calls stateRefreshingView(true), onUpdateLogo(a), selectLogo(), stateRefreshingView(false), onUpdateLogo(b). If a second view then attaches, the present queue replays all five in that order: refreshing on, logo a, a logo selection, refreshing off, logo b. With the new strategies it gets stateRefreshingView(false) followed by onUpdateLogo(b), and nothing else. The first view sees the same five live calls in both cases.

For the two state calls I choose AddToEndSingleStrategy. It drops the earlier command of the same class and puts the new one at the end, which is exactly the latest value per call. SingleStateStrategy looks close but clears the whole queue, so a refreshing update would wipe out the logo model and a recreated view would never get it. Keeping the two kinds of command independent matters here, because they are unrelated pieces of the screen.

For selectLogo I choose OneExecutionStateStrategy. It adds the command in beforeApply and takes it out in afterApply. SkipStrategy would also stop the repeats, but it never stores the command, so a request made while the screen is being recreated would be lost. At present such a request is queued and delivered on attach, and I want to keep that. With one-time execution, a selectLogo made with no view waits, goes to the first view that attaches, and is then removed as part of that replay, so a second view attaching later gets nothing.

This gives the early return real meaning. With AddToEndStrategy it makes no difference whether afterApply runs, since that strategy does nothing there. Now, reaching afterApply with no views would discard a selectLogo that nobody has received, and failing to reach it after delivery would bring the repeats back. Three separate copies of that sequence are an easy place to get this wrong later. I therefore put it in one private function, dispatch, which takes the command, and each override only builds its command and hands it over. Live delivery then goes through command.apply, the same path that replay uses, and each command's apply already makes the corresponding call with the stored argument.

There is one limit I accept. If selectLogo is called twice while no view is attached, both commands wait and the first view to attach is asked twice. Each request is still delivered only once, and later views get neither. Collapsing pending requests would need a strategy of its own, combining replacement with removal after execution, and I see no reason in this code to expect repeated requests with no screen present. If several views are attached at once, all of them receive the call before it is removed, as they do now.

The nullable argument deserves care. stateRefreshingView accepts null, and it is stored like any other value, so under the new strategy a null call replaces an earlier true or false. After true and then null, a new view gets just null instead of both. That is right if null stands on its own as a state. If a view reads it relative to what it already shows, the result could differ, so the view implementations still have to be checked on this point before merging. I say so in the comment on the override, so that the replacement is not a surprise.

Several comments become false and have to change with the behaviour. The one at the top says the queue keeps every call and names the strategy for all three. The one on selectLogo promises the repeats. The one on OnUpdateLogoCommand says replay does not deliver a later model, which holds for a single command object but misleads once a later call pushes that command out of the queue. The override signatures, the command classes, their constructor properties and their tags all stay as they are, so existing callers compile unchanged.

Tests should drive the view state with recording views. One should make the five calls above with a view attached, attach a second, and check that it receives exactly false and then model b. Another should call selectLogo with nothing attached, attach two views in turn, and expect one call on the first and none on the second. A third should alternate the state calls without any view and confirm that only the newest of each arrives, in the order of those last calls. The live path needs a check too: with two views attached, every call reaches both with the argument it was given.

@@ -1,14 +1,15 @@
 /*
  * Turns each of the three calls into a command, queues it in mViewCommands and forwards it to
- * every attached view; when none is attached, the call is only queued. All three use
- * AddToEndStrategy, so the queue keeps every call and a newly attached view gets them all again in
- * order.
+ * every attached view; when none is attached, the call is only queued. A newly attached view gets
+ * the latest stateRefreshingView and the latest onUpdateLogo, in the order of those calls.
+ * selectLogo leaves the queue as soon as it has been delivered.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelMember
 
 class `ViewProfilePrivate$$State` : MvpViewState<ViewProfilePrivate>(),
@@ -16,63 +17,48 @@
 
     /**
      * The override inherits the interface's null default, and null is stored and replayed just
-     * like true or false.
+     * like true or false. Only the latest call is kept, so null also replaces an earlier value.
      */
     override fun stateRefreshingView(state: Boolean?) {
-        val command = StateRefreshingViewCommand(state)
-        mViewCommands.beforeApply(command);
+        dispatch(StateRefreshingViewCommand(state))
+    }
+
+    /**
+     * A request that a view has received is not repeated for views that attach later. One made
+     * while no view is attached waits for the next view.
+     */
+    override fun selectLogo() {
+        dispatch(SelectLogoCommand())
+    }
+
+    override fun onUpdateLogo(model: ModelMember) {
+        dispatch(OnUpdateLogoCommand(model))
+    }
+
+    /**
+     * afterApply may only run once a view has received the command: it removes a selectLogo from
+     * the queue, and an undelivered one has to stay there.
+     */
+    private fun dispatch(command: ViewCommand<ViewProfilePrivate>) {
+        mViewCommands.beforeApply(command)
 
         if(mViews == null || mViews.isEmpty()) {
             return
-        } else {
-            mViews.forEach {
-                it.stateRefreshingView(state)
-            }
         }
 
-        mViewCommands.afterApply(command);
+        mViews.forEach {
+            command.apply(it)
+        }
+
+        mViewCommands.afterApply(command)
     }
 
     /**
-     * selectLogo is kept in the queue too, so every view that attaches later is asked to select a
-     * logo again, once for each earlier call.
-     */
-    override fun selectLogo() {
-        val command = SelectLogoCommand()
-        mViewCommands.beforeApply(command);
-
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        } else {
-            mViews.forEach {
-                it.selectLogo()
-            }
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    override fun onUpdateLogo(model: ModelMember) {
-        val command = OnUpdateLogoCommand(model)
-        mViewCommands.beforeApply(command);
-
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        } else {
-            mViews.forEach {
-                it.onUpdateLogo(model)
-            }
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Keeps the ModelMember it was built with, so replay delivers that same object and not a later
-     * one.
+     * Keeps the ModelMember it was built with. A later onUpdateLogo replaces this command in the
+     * queue, so replay delivers only the model of the latest call.
      */
     inner class OnUpdateLogoCommand(val model: ModelMember) :
-            ViewCommand<ViewProfilePrivate>("onUpdateLogo", AddToEndStrategy::class.java) {
+            ViewCommand<ViewProfilePrivate>("onUpdateLogo", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ViewProfilePrivate) {
             mvpView.onUpdateLogo(model)
@@ -80,7 +66,7 @@
     }
 
     inner class SelectLogoCommand() :
-            ViewCommand<ViewProfilePrivate>("selectLogo", AddToEndStrategy::class.java) {
+            ViewCommand<ViewProfilePrivate>("selectLogo", OneExecutionStateStrategy::class.java) {
 
         override fun apply(mvpView: ViewProfilePrivate) {
             mvpView.selectLogo()
@@ -88,7 +74,7 @@
     }
 
     inner class StateRefreshingViewCommand(val state: Boolean?) :
-            ViewCommand<ViewProfilePrivate>("stateRefreshingView", AddToEndStrategy::class.java) {
+            ViewCommand<ViewProfilePrivate>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ViewProfilePrivate) {
             mvpView.stateRefreshingView(state)
